findMissingTransitiveVertices returns the wrong vertices when the boundary vertices sit on different branches of the tree. It starts at the boundary vertex nearest the root and follows paths from there. When that vertex is not an ancestor of the others, for example two siblings or cousins, the vertices that actually link them are never collected. Among them is the shared ancestor above the fork. A transitive join built on the result then lacks the vertices it needs. The method should return every vertex outside the boundary that is needed to connect all boundary vertices. Linear chains must give the same result as today.

The method checks that the boundary is not empty and asks findMasterVertex for the boundary member with the shortest root path. It then takes, for each boundary vertex, the edges of masterVertex.findPath(vertex) and collects every destination that is not itself in the boundary. This works only when the master vertex lies on the path from the root to every other boundary vertex, that is, when the boundary forms a single chain.

A small tree shows the cause. Root R has child A, and A has children B and C. With boundary {B, C}, both root paths have two edges. The strict comparison in findMasterVertex keeps whichever of them the set yields first, say B. B.findPath(C) then has to produce a route from B down to C. In a rooted tree no such route exists. Whatever findPath returns for a target outside the subtree, probably an empty list, never contains A as a destination. The result is empty, although A is exactly the vertex a transitive join between B and C needs. Grandchildren on separate branches go wrong the same way, and there more than one vertex goes missing.

What is really wanted is the deepest common ancestor of the boundary and the edges that lead from it down to each boundary member. The file already has everything needed. rootVertex.findPath(vertex) gives an edge list from the root, so I can fetch one root path per boundary vertex. The common prefix of those lists, compared position by position on getDestination(), is the path to the common ancestor. Its length tells me where each branch begins. The ancestor is the destination of the last shared edge, or rootVertex itself when the prefix is empty. The ancestor joins the result when it is not in the boundary. After that, every destination past the prefix on each root path that is not a boundary member joins as well.

I considered keeping the master vertex and adding a fallback for targets it cannot reach. That would still need the common ancestor. It would also depend on how findPath behaves between unrelated vertices, which is probably not something callers should rely on. Root paths are the one form of findPath the file already uses for measuring depth, so building on them is more robust. I am leaving findMasterVertex unchanged. The multi-entity response uses it on its own to pick the driving boundary vertex, and its contract, a boundary member nearest the root, stays correct. The file header comment has to change, because it says the collection walks paths from the master vertex. The worked example inside the loop changes as well, so that it speaks of the root path and the common prefix.

For chains the result stays the same. Take root R with path R to A to B to C and boundary {A, C}. Today the master is A, A.findPath(C) yields A to B and B to C, and the result is {B}. Under the new logic the root paths are [R to A] and [R to A, A to B, B to C], the common prefix has length 1, and the ancestor is A, which is in the boundary and is skipped. The edges past the prefix on C's path give B and C, and only B is collected, so the result is again {B}. The existing test case goes through the same steps: mol is the root, so its root path is empty, the prefix has length 0, the ancestor mol is in the boundary, and batch is the only destination left on supplier's path. For {B, C} in the forked tree the prefix is [R to A], A is added, and B and C are skipped as boundary members, so the result becomes {A}.

Edge cases. A boundary of one vertex gives a prefix covering its whole root path. The ancestor is then the vertex itself, and nothing is collected, as before. A boundary that contains the root gives an empty prefix, so the root is the ancestor and it is already a boundary member. An empty boundary still fails the existing checkState with the same message, before any root path is computed. That comment needs rewording, since no master vertex is chosen anymore. The prefix helper stops at the shortest list, so a boundary vertex that is an ancestor of another one simply ends the prefix there.

Comparing destinations with equals rather than comparing Edge objects means I do not rely on findPath returning identical edge instances for two calls. The new code needs java.util.List and Guava's Lists alongside the Guava imports already present. The result is still an ImmutableSet copied from a HashSet, so callers get the same type.

A test should pin the sibling case, two children of a non-root vertex, and expect that vertex. It should also cover cousins two levels below a shared root, expecting the intermediate vertices and the root. The existing chain assertion and the empty-boundary failure stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Wraps a root vertex as a named item and answers path questions over its vertices.
  * findMasterVertex picks the boundary vertex nearest the root, and findMissingTransitiveVertices
- * walks the paths from that vertex to each boundary vertex to collect the vertices in between that
- * lie outside the boundary.
+ * follows the paths from the root to each boundary vertex to collect the vertices below their
+ * deepest common ancestor, that ancestor included, that lie outside the boundary.
  */
 package com.beldetia.ijc.commons.datarequest.api;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
 import java.util.Set;
 
 public final class DataTree extends Item {
@@ -29,16 +31,26 @@
 
     /** @param boundary leaf level vertices for which we would like to support for transitive joins */
     public Set<Vertex> findMissingTransitiveVertices(Set<? extends Vertex> boundary) {
-        // An empty boundary throws IllegalStateException, because no master vertex could then be
+        // An empty boundary throws IllegalStateException, because no common ancestor could then be
         // chosen.
         Preconditions.checkState(!boundary.isEmpty(), "Empty boundaries are not allowed.");
         Set<Vertex> foundVertices = Sets.newHashSet();
-        Vertex masterVertex = findMasterVertex(boundary);
+        List<List<Edge>> rootPaths = Lists.newArrayList();
+        for (Vertex vertex : boundary) {
+            rootPaths.add(rootVertex.findPath(vertex));
+        }
+        int commonLength = findCommonPrefixLength(rootPaths);
+        Vertex commonAncestor = commonLength == 0
+                ? rootVertex : rootPaths.get(0).get(commonLength - 1).getDestination();
+        if (!boundary.contains(commonAncestor)) {
+            foundVertices.add(commonAncestor);
+        }
 
-        for (Vertex vertex : boundary) {
-            // Example: if findPath from master A to boundary vertex C yields the edges A to B and
-            // B to C, B is collected, while C is skipped because it is already in the boundary.
-            for (Edge e : masterVertex.findPath(vertex)) {
+        for (List<Edge> path : rootPaths) {
+            // Example: if the common prefix ends at A and the root path to boundary vertex C
+            // continues with the edges A to B and B to C, B is collected, while C is skipped
+            // because it is already in the boundary.
+            for (Edge e : path.subList(commonLength, path.size())) {
                 if (!boundary.contains(e.getDestination())) {
                     foundVertices.add(e.getDestination());
                 }
@@ -67,6 +79,25 @@
         return masterVertex;
     }
 
+    /**
+     * @param paths non-empty list of paths starting at the root vertex
+     * @return the number of leading edges whose destinations are shared by all paths
+     */
+    private static int findCommonPrefixLength(List<List<Edge>> paths) {
+        List<Edge> first = paths.get(0);
+        int length = 0;
+        while (length < first.size()) {
+            Vertex destination = first.get(length).getDestination();
+            for (List<Edge> path : paths) {
+                if (path.size() <= length || !path.get(length).getDestination().equals(destination)) {
+                    return length;
+                }
+            }
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
